Calling load() on the same ConfigLoader more than once gives wrong results. Entries from the earlier load stay in the list, so accounts show up twice, and a protocol or server address that has since been removed from the file lingers. A file that fails to parse also leaves the loader half updated.

Each load should leave exactly what the file says, with the usual defaults for settings it omits; entries that callers added by hand go too. If loading fails, the loader should keep its previous protocol, address and entries. Lists already obtained from getEntries() must stay live.

The fields of this class are set up once, when the object is created: protocol starts as "HTTPS", serverAddress gets its own starting value, and entries starts as an empty ArrayList. load() then opens the file and goes straight into parsing. Nothing between the FileInputStream and the parse puts those fields back to their starting values, so every load builds on whatever the previous one left behind.

The parse itself only ever overwrites or adds to that state. AccountXmlHandler is constructed with a ConfigLoader and reports what it finds through setProtocol, setServerAddress and getEntriesOf(profile).add(newEntry). The first two overwrite, but presumably only when the matching attribute occurs in the file. The third appends. That is harmless for a first successful load and wrong for any later one.

Take a file that gives the protocol as "HTTP" and for which the handler adds two entries. After one load the loader holds "HTTP" and two entries. After a second load of the unchanged file it holds four, each account twice. If the protocol setting is then deleted from the file and load() runs again, getProtocol() still answers "HTTP", although a new loader reading the same file would answer "HTTPS". With the state reset before parsing, the second load gives two entries again, and the third gives two entries and "HTTPS".

Failure is the other half of the same problem. The finally block in load() closes the stream and does nothing else, so when sp.parse throws midway, everything the handler has stored up to then remains. If the file breaks off after the first entry, a new loader ends up with "HTTP" and one entry alongside the exception. Once I reset before parsing this would get worse for a reload, because a good configuration would be wiped by a typo in the file. So resetting and undoing belong together: I keep the old protocol, address and a copy of the entries, and put them back unless the parse has finished. In the broken case a new loader is then back at "HTTPS" with an empty list, and a loader that had two entries still has those two.

The handler's constructor suggests another route: parse into a second, temporary ConfigLoader and copy its fields over on success. That would spare me the undo step. I hold back because the handler would then work with a different loader from the one the caller owns, and if the handler or the entries it creates keep a reference to it, they would point at an object nobody uses. That would have to be checked in other classes. Working on the same loader keeps that relationship as it is, at the cost of a few local variables.

The list needs care. getEntries() is documented as returning the live list, so callers may have picked it up once and kept it. Assigning a new ArrayList to entries would be the shortest reset, but it would silently cut those callers off from later loads. I therefore clear and refill the existing object, both when resetting and when restoring. For the same reason the saved entries have to be a real copy; a second reference to the same list would be emptied by the clear and there would be nothing to restore. A shallow copy is enough as long as parsing creates new entries and leaves old ones alone, which the add(newEntry) call suggests.

Reset and restore do the same thing with different values, so one private method that takes a protocol, an address and a list serves both. The starting values move into two constants used by the field initialisers and by the reset, so a fresh loader and a reloaded one cannot drift apart. Their values do not change.

I use a boolean set right after sp.parse and tested in finally, not catch clauses. load() declares three checked exceptions and the handler could also throw an unchecked one; the flag covers all of them, and the exception reaches the caller as it does today. A file that cannot be opened throws before the state is touched, so there is nothing to undo. If only close() fails after a complete parse, the new configuration stays in place and the IOException still goes out, as now.

Two effects are visible to callers. Entries that someone adds by hand through getEntries() disappear on the next successful load, because the file is now the only source. And code that catches the exception and carries on with whatever was read before the error no longer finds those partial values. I think both are right for a configuration loader, and the comments on load() and getEntries() should say so, including that a caller who wants the entries of one particular load should copy them.

This does not make reloading safe across threads. Someone reading the list while load() runs can still see it empty or partly filled, and an iterator left open over a reload fails when it next advances, as it already does today once an entry is appended. That is a separate concern and I leave it alone.

Tests should load the same file twice and compare the entry count, then rewrite the file without protocol and address and expect the values of a new loader. A further case loads a good file, replaces it with a truncated one, expects the exception and checks that all three values are unchanged. Each should also assert that getEntries() returns the same object before and after, since a later simplification could easily break that.

@@ -20,10 +20,14 @@
  */
 public class ConfigLoader
 {
+	// Values in force for settings that the configuration file does not give
+	private static final String DEFAULT_PROTOCOL = "HTTPS";
+	private static final String DEFAULT_SERVER_ADDRESS = "";
+
 	private File configFile; // Configuration file
 	private String language = "en"; // Language locale
-	private String protocol = "HTTPS"; // Protocol
-	private String serverAddress = ""; // Server address
+	private String protocol = DEFAULT_PROTOCOL; // Protocol
+	private String serverAddress = DEFAULT_SERVER_ADDRESS; // Server address
 	private ArrayList entries = new ArrayList(); // Holds account and configuration entries
 
 	public ConfigLoader(File configFile)
@@ -32,14 +36,28 @@
 	}
 
 	/**
-	 * Parses the configuration file as UTF-8 XML
+	 * Parses the configuration file as UTF-8 XML. The protocol, server address and entries of the
+	 * file replace whatever this loader held before, including entries added by callers. A protocol
+	 * or server address that the file does not give goes back to its default.
+	 * <p>
+	 * If the file cannot be opened or parsed, the loader keeps the protocol, server address and
+	 * entries it had before the call.
 	 */
 	public final void load() throws IOException, ParserConfigurationException, SAXException
 	{
 		// Buffered input stream to read in the contents
 		InputStream input = new BufferedInputStream(new FileInputStream(configFile));
+		// Remember the current state, so that a failed parse can be undone. The entries have to be
+		// copied, because the list itself is emptied and refilled.
+		String previousProtocol = protocol;
+		String previousServerAddress = serverAddress;
+		ArrayList previousEntries = new ArrayList(entries);
+		boolean loaded = false;
 		try
 		{
+			// Start clean, so that nothing from an earlier load remains
+			replaceState(DEFAULT_PROTOCOL, DEFAULT_SERVER_ADDRESS, new ArrayList());
+
 			// Content is decoded as UTF-8 through a character stream, so the parser does not
 			// choose a charset from the XML prologue.
 			InputStreamReader reader = new InputStreamReader(input, "UTF8");
@@ -52,11 +70,29 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser sp = factory.newSAXParser();
 			sp.parse(src, handler);
+			loaded = true;
 		}
 		finally
 		{
+			if (!loaded)
+			{
+				// Drop whatever was read before the failure
+				replaceState(previousProtocol, previousServerAddress, previousEntries);
+			}
 			input.close();
 		}
+	}
+
+	/**
+	 * Replaces everything that a load can change. The entries list is refilled in place, since
+	 * callers may hold a reference to it; newEntries must therefore be a different list.
+	 */
+	private void replaceState(String newProtocol, String newServerAddress, ArrayList newEntries)
+	{
+		protocol = newProtocol;
+		serverAddress = newServerAddress;
+		entries.clear();
+		entries.addAll(newEntries);
 	}
 
 	public final String getServerAddress()
@@ -70,7 +106,9 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Changes made by callers affect this loader.
+	 * Returns the live list, not a copy. Changes made by callers affect this loader until the next
+	 * successful load. Every load refills this same list, so a caller that needs the entries of one
+	 * particular load should copy them.
 	 */
 	public final ArrayList getEntries()
 	{
